The media request builder passes every numeric argument straight into the payload without looking at it. A negative volume, picture or video scale, maximum recording duration, audio mode or delete timestamp is encoded and sent as if it were valid. The caller learns nothing until some unclear reply comes back from the glasses, if any does. Such values should be refused at the call itself, before any request exists. The error message should name the method, the argument and the value, so the mistake is easy to trace back to the code that made it.

Every public method here follows the same shape. It picks a `MediaCmdEnum` id, turns its arguments, if any, into bytes with `int2Bytes`, `string2Bytes` or `ByteConverter.longToBytes`, and returns whatever `createRequest` or, for the three finish methods, `createSubscribeDataRequest` produces. No method checks any argument first. Whatever integer or long the caller hands over goes into the payload unchanged, and the request is built and returned as if nothing were wrong.

For the boolean methods this is harmless, because the value is always 1 or 0. For the numeric ones it is not. `setVolumes` joins its three ints into comma text, so (8, -2, 5) becomes "8,-2,5" and goes out as a string. The comment above it describes the same three-field text that the volume holder splits when reading volumes. A minus sign in one field is a value the device has no sensible meaning for. The scale setters, `setRecordVideoMaxDuration` and `setAudioMode` pass negative ints through `int2Bytes`. The three delete methods pass negative longs through `ByteConverter.longToBytes`, which probably yields a byte pattern that matches no stored picture, video or audio timestamp.

Today the caller does not get an error at the point of the mistake. The request goes out, and the outcome depends on how the glasses and the holder classes react to the reply. That could be a failure code, a silent no-op or a misparsed answer. A caller who passed a wrong value has to work backwards from that.

The cause is that argument checking is nobody's job. The base worker only encodes. The holder classes only decode replies. This class is the one place that knows which argument of which command is a volume, a scale, a duration, a mode or a timestamp. So it is the right place to refuse values that can never be valid. It can also say which argument was at fault.

I want one small private helper, `requireNonNegative`, that takes the method name, the argument name and the value as a long. Ints widen to long without loss, so a single helper serves both the int setters and the long delete methods. When the value is below zero it throws `IllegalArgumentException` with a message of the form "method: argument must not be negative, was value". Otherwise it returns quietly. Each numeric method calls it before building any payload, so a rejected call never reaches `createRequest`.

I considered putting the check inside `int2Bytes` instead. That method lives in the shared base worker and is probably used by sibling workers whose commands may legitimately carry negative numbers. It also knows nothing about which argument it is encoding, so its message could not name one. The long path goes through `ByteConverter` anyway, which a base-class check would not cover.

I also considered returning a failed request instead of throwing. This class only ever obtains requests from `createRequest` and `createSubscribeDataRequest`. Nothing here shows a way to build a request that is already failed, and inventing one would reach into the request machinery. An `IllegalArgumentException` thrown at the call is the standard signal for a bad argument, and it needs no new import.

I deliberately do not reject zero. A zero scale, mode or maximum duration may well be meaningful to the device, for example as a default or as "no limit". A zero timestamp may be a real key. The one thing I can say for certain from these lines is that none of these quantities has a meaning below zero.

For the same reason I add no upper bounds. The comment on `setRecordVideoMaxDuration` notes that the holder decodes this id's reply from one signed byte. That concerns the reply, not the duration sent. Nothing in the code fixes the device's maximum volume, scale index or mode count, and guessing ranges would risk refusing values that work today.

Two examples show the difference. `setVolumes(8, -2, 5)` currently builds the text "8,-2,5", encodes it with `string2Bytes` and returns a request. With the check, the second call to `requireNonNegative` throws `IllegalArgumentException("setVolumes: volumeDown must not be negative, was -2")` and no request is built. `deleteVideo(-1L)` currently sends `ByteConverter.longToBytes(-1)`. With the check it throws "deleteVideo: createAt must not be negative, was -1". Valid calls such as `setVolumes(8, 2, 5)`, `setVideoScale(0)` or `deletePictures(1700000000000L)` pass the checks and build exactly the same payload as before.

The three volume checks run in argument order: `volumeUp`, then `volumeDown`, then `defaultVolume`. When several values are negative, the message reports the first one. That makes the behaviour deterministic and easy to assert in a test.

The methods that take no argument, the boolean toggles and the subscribe methods stay untouched. The boolean methods include `enableStreaming`, which the bridge code calls with a plain boolean, so that caller compiles and behaves as before. Method names and signatures stay the same. The only difference a caller can notice is the new exception for negative input, which is exactly what is asked for.

Comments need care. The class header describes how each method encodes its arguments, so it gains a short paragraph stating that numeric arguments are checked first and what the exception message contains. The `setVolumes` comment gains a sentence saying why a negative field is refused rather than joined into the text. Each validated method gets a brief `@throws` note so the contract shows in the method's own documentation.

A test should pin down several things. Each numeric method throws `IllegalArgumentException` for -1, and the message names the right method and argument. Zero is accepted by every one of them. A large positive long is accepted by the delete methods. For `setVolumes` with several negatives, the message names the first offending argument. A test should also confirm that no request is created on failure, for instance by using a subclass that counts `createRequest` calls, if the base worker allows that. Whether it does still has to be checked.

@@ -4,6 +4,10 @@
  * IRequest is typed with the result the caller expects. The three finish methods call
  * createSubscribeDataRequest instead and build no payload. The holder classes branch on these same
  * ids when decoding reply payloads, most of them from the first byte.
+ *
+ * Numeric arguments are checked before they are encoded. A negative volume, scale, duration,
+ * mode or timestamp is rejected with an IllegalArgumentException whose message names the method,
+ * the argument and the rejected value, and no request is built for it.
  */
 package com.lanbevel.sxaiglasses.services.media.worker;
 
@@ -24,9 +28,17 @@
         return createRequest(MediaCmdEnum.GET_STREAMING_URL.cmdId, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if any of the three volumes is negative; the first
+     *                                  negative argument in parameter order is the one reported
+     */
     public IRequest<Boolean> setVolumes(int volumeUp, int volumeDown, int defaultVolume) {
+        requireNonNegative("setVolumes", "volumeUp", volumeUp);
+        requireNonNegative("setVolumes", "volumeDown", volumeDown);
+        requireNonNegative("setVolumes", "defaultVolume", defaultVolume);
         // The arguments are joined as comma text, so (8, 2, 5) becomes "8,2,5". This is the same
-        // three-field order that VolumeSettingTaskHolder splits when reading volumes.
+        // three-field order that VolumeSettingTaskHolder splits when reading volumes. A negative
+        // value would carry its minus sign into that text, so it is refused above instead.
         String volume = volumeUp + "," + volumeDown + "," + defaultVolume;
         return createRequest(MediaCmdEnum.SET_VOLUMES.cmdId, string2Bytes(volume));
     }
@@ -61,7 +73,11 @@
         return createRequest(MediaCmdEnum.GET_TAKE_PHOTO_STATUS.cmdId, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code scale} is negative
+     */
     public IRequest<Integer> setPicturesScale(int scale) {
+        requireNonNegative("setPicturesScale", "scale", scale);
         return createRequest(MediaCmdEnum.SET_PICTURES_SCALE.cmdId, int2Bytes(scale));
     }
 
@@ -80,13 +96,21 @@
         return createRequest(MediaCmdEnum.GET_PHOTO_PACK_ENABLE_STATUS.cmdId, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code path} is negative
+     */
     public IRequest<Integer> deletePictures(long path) {
+        requireNonNegative("deletePictures", "path", path);
         // The long argument goes through ByteConverter.longToBytes, while int arguments in this
-        // class go through int2Bytes.
+        // class go through int2Bytes. Both kinds share the same non-negative check.
         return createRequest(MediaCmdEnum.DELETE_PICTURES.cmdId, ByteConverter.longToBytes(path));
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code scale} is negative
+     */
     public IRequest<Integer> setVideoScale(int scale) {
+        requireNonNegative("setVideoScale", "scale", scale);
         return createRequest(MediaCmdEnum.SET_VIDEO_SCALE.cmdId, int2Bytes(scale));
     }
 
@@ -106,9 +130,13 @@
         return createRequest(MediaCmdEnum.GET_VIDEO_RECORD_STATUS.cmdId, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code second} is negative
+     */
     public IRequest<Integer> setRecordVideoMaxDuration(int second) {
+        requireNonNegative("setRecordVideoMaxDuration", "second", second);
         // The duration in seconds goes through int2Bytes. VideoSettingTaskHolder decodes the reply
-        // to this id from one signed byte.
+        // to this id from one signed byte. Zero is passed through unchanged.
         return createRequest(MediaCmdEnum.SET_RECORD_VIDEO_MAX_DURATION.cmdId, int2Bytes(second));
     }
 
@@ -122,11 +150,19 @@
         return createRequest(MediaCmdEnum.ENABLE_STREAMING.cmdId, int2Bytes(isEnable ? 1 : 0));
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code createAt} is negative
+     */
     public IRequest<Integer> deleteVideo(long createAt) {
+        requireNonNegative("deleteVideo", "createAt", createAt);
         return createRequest(MediaCmdEnum.DELETE_VIDEO.cmdId, ByteConverter.longToBytes(createAt));
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code mode} is negative
+     */
     public IRequest<Integer> setAudioMode(int mode) {
+        requireNonNegative("setAudioMode", "mode", mode);
         return createRequest(MediaCmdEnum.SET_AUDIO_MODE.cmdId, int2Bytes(mode));
     }
 
@@ -147,7 +183,28 @@
         return createRequest(MediaCmdEnum.GET_AUDIO_RECORD_STATUS.cmdId, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code createAt} is negative
+     */
     public IRequest<Integer> deleteAudio(long createAt) {
+        requireNonNegative("deleteAudio", "createAt", createAt);
         return createRequest(MediaCmdEnum.DELETE_AUDIO.cmdId, ByteConverter.longToBytes(createAt));
     }
+
+    /**
+     * Refuses a negative numeric argument before it is encoded into a payload. Int arguments
+     * widen to long without loss, so one check serves both the int setters and the long delete
+     * methods. Zero is accepted, since it may carry a meaning of its own for the device.
+     *
+     * @param method   name of the public method being called, used in the message
+     * @param argument name of the offending parameter, used in the message
+     * @param value    the value the caller passed
+     * @throws IllegalArgumentException if {@code value} is below zero
+     */
+    private static void requireNonNegative(String method, String argument, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + argument
+                    + " must not be negative, was " + value);
+        }
+    }
 }
